Several AI service configuration keys fail badly on bad input. MINSCORE throws a raw NumberFormatException for text that is not a number, a NullPointerException for null, and accepts any number at all, even though a relevance score only makes sense between 0 and 1. The queryCompression, ingestion and retrievalAugmentor keys throw a ClassCastException for anything that is not a struct. METADATAFILTER silently ignores values of the wrong type. Every one of these should fail the way CHATMODEL already does: with a FieldValidationFailedException that names the key and says what was received. That way users get a clear configuration error instead of a Java exception or a filter that is quietly dropped.

This enum builds one table of handlers, keyed by configuration name, and the service provider runs the caller's params through it with ValidatorFiller.INSTANCE.fillObject. Three entries already do proper type gating. CHATMODEL, EMBEDDINGMODEL and EMBEDDINGSTORE check instanceof and throw FieldValidationFailedException with a message of the form "X must be a Y instance, received: <simple class name or null>". The other value-typed keys do not, and that inconsistency is the weakness I want to remove.

MINSCORE is the worst case. It has three branches. An Integer is widened, a Double is stored as is, and everything else goes through Double.parseDouble(value.toString()). With a null value, value.toString() throws a NullPointerException. With a string such as "high", parseDouble throws NumberFormatException, and the comment even says so. Neither is a validation error, so the user sees a Java exception instead of a message naming MINSCORE. There is also no bound. The comment's own example turns Integer 3 into 3.0 and stores it. A minimum relevance score is meant to lie between 0 and 1. The embedding search request built from this config probably rejects anything outside that range much later, at query time, far from the key that caused it. Checking the range here moves the failure to configuration time.

The struct-valued keys queryCompression, ingestion and retrievalAugmentor each do a bare (Struct) value cast. A string or an array passed there throws a ClassCastException that mentions coldfusion.runtime.Struct but not the key. METADATAFILTER goes the other way. A value that is neither a Map nor a Struct matches neither branch and, as its comment says, leaves the filter unchanged. A typo such as passing a string means retrieval runs unfiltered, with no error at all. METADATAFILTER also casts any Map straight to Map<String, Object> under @SuppressWarnings. A Java map with non-string keys would be stored and would probably fail later, wherever the filter keys are read as strings.

The fix is to give every one of these keys the same kind of failure the model keys already have, and to keep the message shape they use. The "received:" part of those three messages is built by the same inline ternary in three places. I pull it into a small static helper, describeType, and use it in the existing messages as well as the new ones. The three existing texts stay character for character the same: "null" for null, otherwise getSimpleName(). That keeps all type errors in the file consistent by construction, not by copy-paste.

For the struct keys I add a helper, optionalStruct(key, value). It returns the value as a Struct, throws "<key> must be a struct, received: <type>" for a non-null value of any other type, and returns null for null. The null case matters. Today (Struct) null simply yields null, and setQueryCompression(null) and the others store it. These keys are described as optional structs, so I do not want to turn an explicit null into an error. Only values that would today throw ClassCastException change behaviour, and they now throw FieldValidationFailedException instead.

For MINSCORE I move the conversion into a static toMinScore(Object) that returns a double. A null value raises the MINSCORE error with "received: null". Any Number, not just Integer and Double, is widened with doubleValue(). That covers Long, Float and BigDecimal directly, where today they take the toString route. Every other value still goes through parseDouble(value.toString()), so strings like "0.75" keep working. Any other type whose text is numeric also still parses, which keeps what callers pass today working. A parse failure becomes the MINSCORE error, quoting the text it received.

After conversion the score must satisfy 0.0 <= score <= 1.0, and NaN is rejected explicitly, because NaN fails both comparisons and would otherwise slip through. parseDouble accepts "NaN" and "Infinity", so this is reachable from plain strings. Infinity is caught by the upper bound. The bounds become two named static constants on the enum. They are compile-time constants read only inside static methods, so referencing them from an enum is fine. They also make the message read "MINSCORE must be a number between 0.0 and 1.0, received: ...". The setter is now handed a primitive double. It is called today with both ((Integer) value).doubleValue() and (Double) value, so autoboxing covers it whichever form it takes.

Here are three examples. With MINSCORE set to the string "0.75", the current code parses it to 0.75, and the new code takes the non-Number branch, parses 0.75, passes the range check and stores 0.75, so nothing changes. With MINSCORE set to Integer 3, the current code stores 3.0. The new code widens it to 3.0 and throws FieldValidationFailedException with "MINSCORE must be a number between 0.0 and 1.0, received: 3.0". With "high", the current code escapes with NumberFormatException, and the new code throws the same MINSCORE error ending in received: "high". The comment above the handler describes the old behaviour, so I rewrite it to describe the new one.

For METADATAFILTER I keep the order of the branches, Map first and then Struct, so a value that is both is still stored directly without conversion. The Map branch first checks that every key is a String, through a helper that throws "METADATAFILTER keys must be strings, received a key of type: <type>". The Struct branch still converts with CFTypeConverter.structToMap. A non-null value of any other type now throws "METADATAFILTER must be a struct, received: <type>". A null value still leaves the filter unchanged, as it does today, because I am only closing the silent-drop hole for wrong types. The old comment says other types leave the filter unchanged, so it has to be corrected. I write one setMetadataFilter call after the branches instead of two.

For example, METADATAFILTER set to the string "category=docs" today matches neither branch, leaves whatever filter was there, and raises nothing. Under the new code it throws "METADATAFILTER must be a struct, received: String". A CFML struct such as {category: "docs"} is accepted as before. If Struct implements Map, as the existing comment implies, its keys are strings and it is stored directly, exactly as today.

I considered a cross-field rule tying MINSCORE, MAXRESULTS and METADATAFILTER to EMBEDDINGSTORE. That does not fit this table, because each handler sees only its own key, and the order fillObject applies them in probably follows the params map. It would need a post-fill check in the provider, outside this file. I also leave CHATMEMORY alone. It goes through FieldTypecastUtil.getStringObjectMapProperty, whose accepted inputs I would have to check before adding a gate in front of it.

Nothing else in the file depends on these handlers. getConsumerMap still returns the same shared instance, and the provider's fillObject call needs no change. The new helpers are package-private statics like validateChatMemoryCrossFields, so a test in the same package can call them directly. The only private one is the factory that builds the MINSCORE exception.

A test should cover the following. toMinScore accepts 0, 1, 0.5f, BigDecimal 0.25 and "0.75". It rejects -0.01, 1.0001, Integer 3, "NaN", "Infinity", "high" and null, each with FieldValidationFailedException and the expected "received:" suffix. optionalStruct returns null for null, returns a Struct unchanged, and rejects a String naming the key. Through the consumer map, METADATAFILTER with a HashMap keyed by an Integer is rejected, a string is rejected, a null leaves an earlier filter in place, and a Struct is converted. The CHATMODEL, EMBEDDINGMODEL and EMBEDDINGSTORE messages for null and for a String must stay byte-identical to the present texts.

@@ -42,6 +42,13 @@
     INSTANCE;
 
     /**
+     * Inclusive bounds for MINSCORE; a relevance score outside this range is rejected when the
+     * configuration is filled rather than when a search runs.
+     */
+    private static final double MIN_SCORE_LOWER_BOUND = 0.0;
+    private static final double MIN_SCORE_UPPER_BOUND = 1.0;
+
+    /**
      * Filled only in the constructor; getConsumerMap hands out this same instance.
      */
     private final ConsumerMap<AiServiceModelConfig> consumerMap;
@@ -58,7 +65,7 @@
                     if (!(value instanceof CFChatModel)) {
                         throw new FieldValidationFailedException(
                                 "CHATMODEL must be a ChatModel() instance, received: " +
-                                (value == null ? "null" : value.getClass().getSimpleName()));
+                                describeType(value));
                     }
                     // The chat model is always copied; the estimator and streaming model are
                     // copied only when non-null, so a null in the wrapper leaves any value already
@@ -98,7 +105,7 @@
                     if (!(value instanceof CFEmbeddingModel)) {
                         throw new FieldValidationFailedException(
                                 "EMBEDDINGMODEL must be an EmbeddingModel() instance, received: " +
-                                (value == null ? "null" : value.getClass().getSimpleName()));
+                                describeType(value));
                     }
                     // Only the model inside the wrapper is stored, not the wrapper itself.
                     config.setEmbeddingModel(((CFEmbeddingModel) value).getEmeddingModel());
@@ -114,7 +121,7 @@
                     if (!(value instanceof EmbeddingStore)) {
                         throw new FieldValidationFailedException(
                                 "EMBEDDINGSTORE must be an EmbeddingStore instance, received: " +
-                                (value == null ? "null" : value.getClass().getSimpleName()));
+                                describeType(value));
                     }
                     config.setEmbeddingStore((EmbeddingStore) value);
                 },
@@ -161,7 +168,7 @@
 
         // queryCompression validator - optional struct
         consumerMap.put("queryCompression", new ConsumerValidator<>(
-                (config, value) -> config.setQueryCompression((Struct) value),
+                (config, value) -> config.setQueryCompression(optionalStruct("queryCompression", value)),
                 null
         ));
 
@@ -194,49 +201,51 @@
                 Arrays.asList(new Validator[]{new CFPositiveIntegerValidator("MAXRESULTS")})
         ));
 
-        // minScore is converted to a Double
+        // minScore is converted to a double and must lie between 0 and 1 inclusive
         consumerMap.put("MINSCORE", new ConsumerValidator<>(
                 (config, value) -> {
-                    // Example: Integer 3 becomes 3.0, Double 0.8 is stored as is, and the string
-                    // "0.75" is parsed through toString to 0.75; a non-numeric string makes
-                    // Double.parseDouble throw NumberFormatException.
-                    if (value instanceof Integer) {
-                        config.setMinScore(((Integer) value).doubleValue());
-                    } else if (value instanceof Double) {
-                        config.setMinScore((Double) value);
+                    // Example: Double 0.8 is stored as is and the string "0.75" is parsed to 0.75;
+                    // Integer 3, a non-numeric string or null raise FieldValidationFailedException
+                    // naming MINSCORE instead of being stored or escaping as a runtime exception.
+                    config.setMinScore(toMinScore(value));
+                },
+                null
+        ));
+
+        consumerMap.put("METADATAFILTER", new ConsumerValidator<>(
+                (config, value) -> {
+                    // Map is tested first, so a value that is both a Map and a Struct is stored
+                    // directly without conversion, once its keys are checked to be strings. A null
+                    // value leaves the filter unchanged; any other type is rejected.
+                    if (value == null) {
+                        return;
+                    }
+                    Map<String, Object> filterMap;
+                    if (value instanceof Map) {
+                        requireStringKeys("METADATAFILTER", (Map<?, ?>) value);
+                        @SuppressWarnings("unchecked")
+                        Map<String, Object> typedMap = (Map<String, Object>) value;
+                        filterMap = typedMap;
+                    } else if (value instanceof Struct) {
+                        filterMap = CFTypeConverter.structToMap((Struct) value);
                     } else {
-                        config.setMinScore(Double.parseDouble(value.toString()));
-                    }
-                },
-                null
-        ));
-
-        consumerMap.put("METADATAFILTER", new ConsumerValidator<>(
-                (config, value) -> {
-                    // Map is tested first, so a value that is both a Map and a Struct is stored
-                    // directly without conversion; a value of any other type matches neither
-                    // branch and leaves the filter unchanged.
-                    if (value instanceof Map) {
-                        @SuppressWarnings("unchecked")
-                        Map<String, Object> filterMap = (Map<String, Object>) value;
-                        config.setMetadataFilter(filterMap);
-                    } else if (value instanceof Struct) {
-                        Map<String, Object> filterMap = CFTypeConverter.structToMap((Struct) value);
-                        config.setMetadataFilter(filterMap);
-                    }
+                        throw new FieldValidationFailedException(
+                                "METADATAFILTER must be a struct, received: " + describeType(value));
+                    }
+                    config.setMetadataFilter(filterMap);
                 },
                 null
         ));
 
         // ingestion validator - optional struct
         consumerMap.put("ingestion", new ConsumerValidator<>(
-                (config, value) -> config.setIngestion((Struct) value),
+                (config, value) -> config.setIngestion(optionalStruct("ingestion", value)),
                 null
         ));
 
         // retrievalAugmentor validator - optional struct
         consumerMap.put("retrievalAugmentor", new ConsumerValidator<>(
-                (config, value) -> config.setRetrievalAugmentor((Struct) value),
+                (config, value) -> config.setRetrievalAugmentor(optionalStruct("retrievalAugmentor", value)),
                 null
         ));
     }
@@ -246,6 +255,75 @@
      */
     public ConsumerMap<AiServiceModelConfig> getConsumerMap() {
         return consumerMap;
+    }
+
+    /**
+     * Names the runtime type of a rejected value for error messages: "null" for null, otherwise
+     * the simple class name.
+     */
+    static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the value as a Struct for an optional struct-valued key. Null is passed through
+     * unchanged; any other non-Struct value raises FieldValidationFailedException naming the key.
+     */
+    static Struct optionalStruct(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Struct)) {
+            throw new FieldValidationFailedException(
+                    key + " must be a struct, received: " + describeType(value));
+        }
+        return (Struct) value;
+    }
+
+    /**
+     * Ensures every key of the map is a String, so the map can safely be used as a
+     * String-to-Object map.
+     */
+    static void requireStringKeys(String key, Map<?, ?> map) {
+        for (Object entryKey : map.keySet()) {
+            if (!(entryKey instanceof String)) {
+                throw new FieldValidationFailedException(
+                        key + " keys must be strings, received a key of type: " + describeType(entryKey));
+            }
+        }
+    }
+
+    /**
+     * Converts a MINSCORE value to a double between MIN_SCORE_LOWER_BOUND and
+     * MIN_SCORE_UPPER_BOUND inclusive. Numbers are widened with doubleValue; any other value is
+     * parsed from its toString. Null, unparseable text, NaN and out-of-range values raise
+     * FieldValidationFailedException.
+     */
+    static double toMinScore(Object value) {
+        if (value == null) {
+            throw invalidMinScore("null");
+        }
+        double score;
+        if (value instanceof Number) {
+            score = ((Number) value).doubleValue();
+        } else {
+            try {
+                score = Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                throw invalidMinScore("\"" + value + "\"");
+            }
+        }
+        // NaN fails every comparison, so it is rejected explicitly.
+        if (Double.isNaN(score) || score < MIN_SCORE_LOWER_BOUND || score > MIN_SCORE_UPPER_BOUND) {
+            throw invalidMinScore(String.valueOf(score));
+        }
+        return score;
+    }
+
+    private static FieldValidationFailedException invalidMinScore(String received) {
+        return new FieldValidationFailedException(
+                "MINSCORE must be a number between " + MIN_SCORE_LOWER_BOUND + " and " +
+                MIN_SCORE_UPPER_BOUND + ", received: " + received);
     }
 
     /**
